When an import flow test fails because a tap or a drag did not lead where it should, the failure text says too little. It is a fixed sentence, a bare null pointer exception or an assertion with no message. The text should say what was found instead: the current screen, the strip's contents, or the photo file concerned. What passes or fails must stay the same.

Four checks fail today without saying what the app showed. pickStyleSources ends in the constant text "no pick style screen". pickerIntent reads intent straight from nextStartedActivityForResult, which is null when no activity was started for a result, so a dead button shows up as a null pointer exception. The drag helper puts !! on the view holder lookup, with the same outcome. The loop over sources calls assertTrue on a file length without a message, so neither the photo nor its path is named.

Each text should carry the fact that separates the likely causes. For the pick style screen and the picker, that fact is navController.currentDestination: if the app is still on the import screen, the tap probably did nothing, while any other destination means the app went elsewhere. I interpolate the destination itself instead of looking up a resource name from its id, because a lookup can throw for an id without a resource and would then hide the real failure. A null destination simply prints as null.

For the strip, the useful facts are the adapter's item count and the number of child views. Suppose drag is called with position 2 on a strip that holds two photos. The present line throws a null pointer exception with no position in it. The new text reads "no photo is laid out at position 2 of the selected strip: its adapter has 2 items and it has 2 child views", so the selection is evidently short. With 3 items and 2 child views, the third photo is selected but not laid out, which is a different problem. Raising the idle times or waiting inside drag would not help here, because that changes the gesture's timing and still leaves the failure unexplained.

For the photo files, File.length() returns 0 both for a missing file and for an empty one. Suppose the second of three sources points at a file that was never written. The present assertion only reports that something was not true. The new text starts with "photo 2 of 3 has no file at" and goes on with the path, while a file of zero bytes gives "photo 2 of 3 has an empty file at" and the path. I resolve the path once into a local, so the text and the check concern the same file, and the condition remains length() > 0.

No condition becomes looser. A missing holder or a missing picker still fails the test at the same point, only as an AssertionError instead of a null pointer exception, and the pick style wait still gives up after the same loop. The Elvis operator leaves the successful path alone: pickerIntent still returns the intent of the record it took, which receiveResult needs for its reply. These texts appear only on failure, so I would check them by breaking a step by hand, for instance by dragging a position past the end of the strip, and not by adding tests of the test helpers.

@@ -171,14 +171,20 @@
                 ?.let { return PickStyleFragmentArgs.fromBundle(it.arguments!!).pickStyleArguments.sources() }
             Thread.sleep(20)
         }
-        throw AssertionError("no pick style screen")
+        // The screen the app is on tells a next button that did nothing from one that led elsewhere.
+        throw AssertionError("no pick style screen after clicking next: " +
+            "the current destination is ${navController.currentDestination}")
     }
 
     private fun View.pickerIntent(): Intent {
         // The picker is started for a result, so its intent is read from the started-for-result
         // record; receiveResult later needs that same intent to reply.
         findViewById<View>(R.id.third_party_import_fab).performClick()
-        return shadowOf(main.get()).nextStartedActivityForResult.intent
+        // There is no record when the click started nothing for a result.
+        val started = shadowOf(main.get()).nextStartedActivityForResult ?: throw AssertionError(
+            "no picker started for a result after clicking the third party import button: " +
+                "the current destination is ${navController.currentDestination}")
+        return started.intent
     }
 
     @Test
@@ -206,7 +212,12 @@
         // The three selected photos reach the style screen.
         assertEquals(3, sources.size)
         // Each source path resolved against the app's files directory must name a non-empty file.
-        sources.forEach { assertTrue(File(it.source.filePath().absoluteURI(app.filesDir)).length() > 0) }
+        sources.forEachIndexed { i, photo ->
+            val file = File(photo.source.filePath().absoluteURI(app.filesDir))
+            // A missing file has length 0 just as an empty one does, so the text tells them apart.
+            val found = if (file.exists()) "an empty file" else "no file"
+            assertTrue("photo ${i + 1} of ${sources.size} has $found at $file", file.length() > 0)
+        }
     }
 
     @Test
@@ -253,7 +264,11 @@
      */
     private fun RecyclerView.drag(position: Int, vararg shifts: Float) {
         // A view holder at position must already be laid out.
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        // The two counts tell a photo that was never selected from one that is not laid out yet.
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no photo is laid out at position $position of the selected strip: " +
+                "its adapter has ${adapter?.itemCount} items and it has $childCount child views")
+        val item = holder.itemView
         // Near the bottom right corner: the close button covers the top left.
         val x = item.left + item.width * 7 / 8f
         val y = item.top + item.height * 7 / 8f
